When the config has navigation entries, the main screen puts them in a drawer, but only a swipe opens it. Nothing on screen hints that it exists, and a page that takes horizontal drags can leave it out of reach.

Show a menu button in a strip above the page that opens the drawer, labelled "Open menu" for screen readers. With the drawer open, back should close it instead of acting on the page. When a different entry becomes selected, the drawer should close so the page shows. Without navigation entries, the screen and back stay as they are.

The main screen wraps its column in TabDrawer, which builds a ModalNavigationDrawer when the config lists navigation entries. That call is given only the drawer's content and the screen's content. It gets no drawer state, so the component makes one for itself and nothing else on the screen can reach it. That one omission is behind all three gaps I want to close.

The first gap is finding the drawer. With the state locked inside the component, its built-in swipe is the only way in. The page is an ordinary Android view filling most of the column, and a web page that handles horizontal drags probably keeps many of those swipes for itself. On devices with gesture navigation, a swipe from the edge is also the system's back gesture. A user can use the app for a long time without learning that the entries exist.

The second gap is back. The BackHandler at the end of MainScreenContent always runs BackPressHandler with the page's back action. It never asks whether the drawer is open, and as things stand it has no way to ask. So back acts on something underneath the drawer the user is looking at.

The third gap is what happens once an entry is picked. TabList and the navigation listener share the selected index, and TabDrawer does nothing with a change to it. The newly selected page can end up behind the drawer and its scrim until the user dismisses them by hand.

The fix is to hold the drawer state above TabDrawer, in MainScreenContent, because the column and the back handler both live there. I wrap the state and a coroutine scope in a small private class, DrawerControl. Opening and closing a Material drawer are suspending calls, while a button click and a back press are plain callbacks, so something has to launch them. Doing it in one place spares each caller from repeating the launch.

That class also makes interruption harmless. A drag that takes over from a running animation cancels the animation, and the cancellation surfaces in whichever coroutine asked for it. Because open and close each run in their own launched job, only that job ends. The collector watching the selected entry never calls a suspending drawer function itself, so it keeps working after an interrupted close.

I considered floating the button over the page, which would cost no height. It would also cover whatever the site draws in that corner, and the app cannot know what that is. A strip between the top host and the page is more honest about the space it uses. The page view has weight(1f), so it shrinks by the height of the strip without any other layout work. Whether the page relies on a top height reported by the host, and would want the strip counted in it, still has to be checked on a device.

DrawerMenuBar tests the navigation entries in the same way TabDrawer does and returns early when there are none. With a null or empty list it emits nothing, TabDrawer calls content directly, and the drawer state stays closed for good. The back handler then always takes the branch with the same BackPressHandler call as today. Apps without navigation entries therefore see no difference.

Two details of the strip are easy to get wrong. A Surface passes its minimum size on to its child, so a full-width surface would stretch the button across the screen. The Row inside prevents that and keeps the button at the start. The surface also supplies a content colour that matches its background, and the icon takes its colour from LocalContentColor. I draw the three lines on a Canvas so that no icon dependency is needed, and the button carries the text "Open menu" as its content description.

For back, checking only isOpen would leave a hole. While the opening animation runs, the drawer may not count as open yet, and a quick back press would still go to the page. isShowing therefore also covers a running animation. A second back press during the closing animation asks for another close and leaves the page alone, which I prefer to an accidental step back through the site.

For the selected entry, I watch the shared index with snapshotFlow and skip the first value. An effect keyed on the index would run once at the start as well, and it could close a drawer that had been restored open after the activity was recreated. Skipping the first value means that only a real change closes it. I chose the index over a callback from TabList because the two sides already share it, and TabList keeps the arguments it receives now.

This approach has two consequences. If the navigation listener moves the index because the page itself navigates while the drawer is open, the drawer closes then too, which seems right since the page has moved on. Tapping the entry that is already selected changes no value, so the drawer stays open. The page behind it is the same one, and back or the scrim still dismisses the drawer.

Take a config with three entries, index 0 selected and the drawer open. Under the present lines, back goes straight to BackPressHandler and the drawer stays in front. If the index becomes 2, the drawer remains open over the new page. Under the new lines, back finds isShowing true and closes the drawer without calling BackPressHandler, and the next press, once the drawer has settled, reaches it. When the index goes from 0 to 2, the collector sees the new value and closes the drawer. With an empty entry list, there is no button and back calls BackPressHandler in both cases.

A Compose test should pin this down with a config that has entries. The node described as "Open menu" exists, clicking it shows the drawer, and back hides the drawer without running the page's back action. A second back press after that does run it. Changing the selected index while the drawer is open should close it, while setting the same index again should leave it open. With no entries, the "Open menu" node should be absent and the first back press should go to the page.

@@ -2,11 +2,14 @@
 
 import android.view.View
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
@@ -18,11 +21,23 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Surface
+import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.toMutableStateList
 import app.browser.TabList
 import app.effects.RememberedEffect
@@ -38,6 +53,8 @@
 import app.ui.WebAppController
 import com.evrodex.common_method_util.CommonMethodsUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
 private fun effect(block: Any): suspend CoroutineScope.() -> Unit = block as suspend CoroutineScope.() -> Unit
@@ -57,13 +74,16 @@
     val holder = controller.jsInterfaceHolder
     val barsShowing = remember { mutableStateOf(true) }
     val fullScreen = CommonMethodsUtil.getFullScreenCheck()
+    // Held here: the menu button and the back handling below both reach the drawer.
+    val drawer = rememberDrawerControl()
     // Edge to edge is on: the page stays between the system bars.
-    TabDrawer(controller) { Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
+    TabDrawer(controller, drawer) { Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
         // In full screen the hosts report no heights to the page.
         AndroidView(
             factory = { (if (fullScreen) DataObjectCallback(4, controller) else LayoutFactory(controller, barsShowing, 2)).invoke(it) as View },
             modifier = Modifier.fillMaxWidth()
         )
+        DrawerMenuBar(controller, drawer)
         AndroidView(factory = { DataObjectCallback(2, controller).invoke(it) as View }, modifier = Modifier.fillMaxWidth().weight(1f))
         AndroidView(
             factory = { (if (fullScreen) DataObjectCallback(3, controller) else LayoutFactory(controller, barsShowing, 1)).invoke(it) as View },
@@ -125,12 +145,22 @@
 
     val exitState = remember { mutableStateOf<Any?>(false) }
     val backAction = remember { mutableStateOf<Any?>(BackActionHandler(exitState)) }
-    BackHandler { BackPressHandler(controller, backAction, 0).invoke() }
-}
-
-/** With navigation entries in the config, the page's url is followed and a drawer lists the entries (the tab list). */
-@Composable
-private fun TabDrawer(controller: WebAppController, content: @Composable () -> Unit) {
+    BackHandler {
+        // The drawer lies over the page, so back closes it first.
+        if (drawer.isShowing) {
+            drawer.close()
+        } else {
+            BackPressHandler(controller, backAction, 0).invoke()
+        }
+    }
+}
+
+/**
+ * With navigation entries in the config, the page's url is followed and a drawer lists the entries (the tab list).
+ * The drawer closes when another entry becomes the selected one.
+ */
+@Composable
+private fun TabDrawer(controller: WebAppController, drawer: DrawerControl, content: @Composable () -> Unit) {
     val entries = controller.getAppConfig().navigationSettings?.entries
     if (entries.isNullOrEmpty()) return content()
     val selected = remember { mutableIntStateOf(0) }
@@ -138,9 +168,66 @@
     NavigationEventsEffect(controller, selected, current)
     val items = remember { entries.toMutableStateList<Any?>() }
     val title = remember { mutableStateOf<Any?>(null) }
+    // Only a change closes the drawer: the first value is the entry selected at the start.
+    LaunchedEffect(drawer) {
+        snapshotFlow { selected.intValue }.drop(1).collect { if (drawer.isShowing) drawer.close() }
+    }
     // The list and the navigation listener share the selected entry.
     @Suppress("UNCHECKED_CAST")
-    ModalNavigationDrawer(drawerContent = { ModalDrawerSheet { TabList(items, controller, selected as MutableState<Any?>, title) } }, content = content)
+    ModalNavigationDrawer(
+        drawerContent = { ModalDrawerSheet { TabList(items, controller, selected as MutableState<Any?>, title) } },
+        drawerState = drawer.state,
+        content = content
+    )
+}
+
+/** Opens and closes the drawer from plain callbacks; each move runs in its own job, so a drag may interrupt it. */
+private class DrawerControl(val state: DrawerState, private val scope: CoroutineScope) {
+    /** True while the drawer is open or on its way in or out. */
+    val isShowing: Boolean
+        get() = state.isOpen || state.isAnimationRunning
+
+    fun open() {
+        scope.launch { state.open() }
+    }
+
+    fun close() {
+        scope.launch { state.close() }
+    }
+}
+
+@Composable
+private fun rememberDrawerControl(): DrawerControl {
+    val state = rememberDrawerState(DrawerValue.Closed)
+    val scope = rememberCoroutineScope()
+    return remember(state, scope) { DrawerControl(state, scope) }
+}
+
+/** With navigation entries in the config, a strip above the page holds the button that opens the drawer. */
+@Composable
+private fun DrawerMenuBar(controller: WebAppController, drawer: DrawerControl) {
+    if (controller.getAppConfig().navigationSettings?.entries.isNullOrEmpty()) return
+    Surface(Modifier.fillMaxWidth()) {
+        // The surface stretches its child to the full width; the row keeps the button at the start.
+        Row {
+            IconButton(
+                onClick = { drawer.open() },
+                modifier = Modifier.semantics { contentDescription = "Open menu" }
+            ) { MenuIcon() }
+        }
+    }
+}
+
+/** Three lines in the content colour. */
+@Composable
+private fun MenuIcon() {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(24.dp)) {
+        for (line in 1..3) {
+            val y = size.height * line / 4
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = 2.dp.toPx())
+        }
+    }
 }
 
 /** Shown while there is no connection: white bars, and back exits with confirmation when configured. */
